A beneficiary record keeps its residential and mobile phone numbers as free text. Nothing in it can tell whether a household can actually be reached, or which number to use. The same number typed as "077 123-4567", "+94771234567" or "0771234567" looks like three different values.

Field officers and reports need three things from the record itself:
- a clean local form of each number,
- a check that the mobile number really is a mobile number,
- one preferred contact number, or a clear "none".

The stored text must stay exactly as entered, so existing screens and saved data are unaffected.

The DTO holds a beneficiary household as plain state. Among its fields are `resTP` and `mobileTP`, two strings that default to "" and are set through the full constructor or their setters. Nothing is checked or cleaned on the way in. The class comment says so: it only holds state, with no validation.

For the phone numbers that is a real gap, because these are the only fields that say how to reach a household. Anything downstream that wants to call or text someone must decide on its own:
- whether "077 123-4567" and "0771234567" are the same number,
- whether an international form like "+94771234567" counts,
- which of the two fields to prefer when both are filled.

Each caller will answer that slightly differently, and the answer belongs with the record.

I do not want to clean the numbers in the setters or the constructor. The process layer copies `getResTP()` and `getMobileTP()` straight into the persisted entity, and a test expects `getMobileTP()` to come back as "0771234567" exactly as stored. Rewriting the value on the way in would silently change what gets saved for every record that has spaces or a country prefix. It would also change what those getters return.

So the stored strings stay untouched, and the record gains read-only derived views. Because no new field is added, the serialized shape of the object does not change either. I will say in a field comment above `resTP` that both numbers are kept as entered.

The core is one private static normalizer. It walks the raw string character by character:
- ASCII digits are collected.
- A single leading '+' is remembered.
- Whitespace, '-', '.', '/', '(' and ')' are skipped.
- Any other character makes the whole value unreadable, and it returns null.

I compare against '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that would produce nonsense numbers. Null and blank input also give null, because nothing is left to check.

After stripping, the country prefix is folded into the local trunk prefix:
- With a leading '+', the digits must start with 94, and the 94 is replaced by 0. A '+' followed by anything else is a foreign number this register cannot use, so it is rejected.
- "0094" is handled the same way.
- A bare "94" is rewritten only when the digit count is exactly eleven, which is the local length minus the trunk zero plus the two country digits.

A valid local number always begins with 0, so it can never start with 94, and the bare-94 rule cannot misfire on one. The final check demands exactly ten digits starting with 0; anything else is null. I keep 10, "0", "94", "00" and "07" as named constants so the rule is readable in one place.

One case I deliberately leave unreadable is "+94 0771234567". That is a country code followed by the trunk zero. It strips to twelve digits and would become "00771234567", eleven digits, so it returns null. Guessing which zero the writer meant is not worth the risk of producing a wrong number. Null tells the caller the value needs a human look.

On top of the normalizer sit the public views:
- `getNormalizedResTP()` and `getNormalizedMobileTP()` give the local form or null.
- `isMobileTPValid()` is true only when the mobile field normalizes and starts with "07".
- `getPreferredContactNumber()` tries a valid mobile first, then any readable residential number, then any readable value in the mobile field (for instance a landline typed into the wrong box). It returns null when nothing is readable.
- `hasContactNumber()` is simply whether that preference is non-null.

I order the preference that way because a mobile reaches a person directly and can receive messages. A landline in the mobile field is still better than nothing, but a proper residential number should win over it.

Here is how typical values behave.

With `mobileTP` set to "077 123-4567" and `resTP` left as "":
- Today the record offers only the raw "077 123-4567", and the empty residential string says nothing.
- After the change, `getMobileTP()` still returns "077 123-4567".
- `getNormalizedMobileTP()` returns "0771234567", and `isMobileTPValid()` is true.
- The preferred contact number is "0771234567".

With `mobileTP` "+94771234567" the normalized value is also "0771234567". So the two spellings finally compare equal.

A second case has `resTP` "011-2345678" and `mobileTP` "12345":
- The mobile strips to five digits and normalizes to null, so it is not a valid mobile.
- The residential number normalizes to "0112345678", and that becomes the preferred contact.

If instead `mobileTP` holds "0112345678" and `resTP` is "":
- The mobile field reads cleanly but does not start with "07", so `isMobileTPValid()` is false.
- The residential view is null.
- The fallback returns "0112345678".

A freshly constructed record with both fields "" gives null for everything, and `hasContactNumber()` is false.

The normalized views work on whatever the fields currently hold, including null after a setter stores null. The normalizer treats null as unreadable, so no view throws. Nothing is cached, so a later `setMobileTP` is reflected at once. That matters because the setters let a caller fill the DTO field by field.

The class header has to be mended. It currently says the DTO only holds state with no validation. The new wording keeps the "no validation of what is stored" part, mentions the read-only phone views, and states that the phone strings are kept exactly as given.

Callers will notice only additions: five public methods and no change to any existing getter, setter, constructor or default. The new methods follow the bean naming the file already uses. A bean-style reader, such as a JSON mapper if one is used on this DTO, would probably pick them up as extra read-only properties. That still has to be checked where the DTO is rendered, but it adds values rather than altering any.

A test for this should pin down several things:
- The raw getters still return exactly what was set.
- The separator, "+94", "0094" and bare eleven-digit "94" forms all normalize to the same ten-digit string.
- "+1..." and "+94 0..." give null.
- A landline-shaped number in the mobile field is readable but not a valid mobile.
- The preference order: valid mobile, then residential, then the mobile-field fallback.
- A blank record reports no contact number.

@@ -1,8 +1,9 @@
 /*
  * Carries one beneficiary's household record between layers: an id, a GNDDto, family unit number,
- * full name, residential address, two phone strings, a status code and audit fields. It only holds
- * state. Constructors fill part of it and setters fill the rest, with no validation and no
- * defensive copies.
+ * full name, residential address, two phone strings, a status code and audit fields. Apart from
+ * read-only views that read the two phone strings as Sri Lankan numbers and pick one to contact the
+ * household on, it only holds state. Constructors fill part of it and setters fill the rest, with no
+ * validation of what is stored and no defensive copies; phone strings are stored exactly as given.
  */
 package lk.icta.divinaguma.bims.service.dto.benefiary;
 
@@ -17,6 +18,15 @@
 public class BenefiaryDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of a telephone number in its local, trunk-prefixed form, e.g. 0771234567.
+	 */
+	private static final int LOCAL_NUMBER_LENGTH = 10;
+	private static final String TRUNK_PREFIX = "0";
+	private static final String COUNTRY_CODE = "94";
+	private static final String INTERNATIONAL_PREFIX = "00";
+	private static final String MOBILE_PREFIX = "07";
 
 	/**
 	 * Primitive, so it stays 0 until a constructor or setId assigns it.
@@ -59,6 +69,10 @@
 	private String familyUnitNumber = "";
 	private String fullName = "";
 	private AddressDto resAddrsss = new AddressDto();
+	/**
+	 * Both telephone numbers are kept exactly as entered; the normalized getters derive a
+	 * comparable local form from them without changing the stored text.
+	 */
 	private String resTP = "";
 	private String mobileTP = "";
 	/**
@@ -129,6 +143,14 @@
 		this.resTP = resTP;
 	}
 
+	/**
+	 * Returns the residential number in local form (ten digits starting with 0), or null when it
+	 * is empty or cannot be read as a local number. The stored value is not changed.
+	 */
+	public String getNormalizedResTP() {
+		return normalizePhoneNumber(resTP);
+	}
+
 	public String getMobileTP() {
 		return mobileTP;
 	}
@@ -137,6 +159,42 @@
 		this.mobileTP = mobileTP;
 	}
 
+	/**
+	 * Returns the mobile number in local form (ten digits starting with 0), or null when it is
+	 * empty or cannot be read as a local number. The stored value is not changed.
+	 */
+	public String getNormalizedMobileTP() {
+		return normalizePhoneNumber(mobileTP);
+	}
+
+	/**
+	 * True when the mobile number reads as a local number on a mobile prefix (07...).
+	 */
+	public boolean isMobileTPValid() {
+		String normalized = getNormalizedMobileTP();
+		return normalized != null && normalized.startsWith(MOBILE_PREFIX);
+	}
+
+	/**
+	 * Picks the number to contact the household on: a valid mobile number first, then any
+	 * readable residential number, then any readable number in the mobile field. Returns null
+	 * when neither field holds a readable number.
+	 */
+	public String getPreferredContactNumber() {
+		if (isMobileTPValid()) {
+			return getNormalizedMobileTP();
+		}
+		String residential = getNormalizedResTP();
+		if (residential != null) {
+			return residential;
+		}
+		return getNormalizedMobileTP();
+	}
+
+	public boolean hasContactNumber() {
+		return getPreferredContactNumber() != null;
+	}
+
 	public UserDetailsDto getCreatedBy() {
 		return createdBy;
 	}
@@ -172,4 +230,47 @@
 		this.lastUpdatedDate = lastUpdatedDate;
 	}
 
+	/**
+	 * Strips whitespace, dashes, dots, slashes and brackets, then rewrites +94, 0094 and a bare 94
+	 * on an eleven digit number to the trunk prefix 0. Returns null for null or blank input, for
+	 * any other character, and for anything that is not ten digits starting with 0 afterwards.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean leadingPlus = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0 && !leadingPlus) {
+				leadingPlus = true;
+			} else if (!isPhoneSeparator(c)) {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (leadingPlus) {
+			if (!number.startsWith(COUNTRY_CODE)) {
+				return null;
+			}
+			number = TRUNK_PREFIX + number.substring(COUNTRY_CODE.length());
+		} else if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+			number = TRUNK_PREFIX + number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+		} else if (number.startsWith(COUNTRY_CODE)
+				&& number.length() == LOCAL_NUMBER_LENGTH - TRUNK_PREFIX.length() + COUNTRY_CODE.length()) {
+			number = TRUNK_PREFIX + number.substring(COUNTRY_CODE.length());
+		}
+		if (number.length() != LOCAL_NUMBER_LENGTH || !number.startsWith(TRUNK_PREFIX)) {
+			return null;
+		}
+		return number;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+	}
+
 }
